The action bounds value only carries numbers. Any code that handles a pointer event has to redo the same checks against them. It must decide whether the point lies in the touch rectangle, whether it lands on the action rectangle, and whether the touch rectangle is as large as the minimum touch-target size. Each of these is easy to get subtly wrong, for example with inclusive edges or with which origin the point is measured from.

The bounds should answer these questions themselves, with one clear rule for edges and coordinates. Every touch handler should then agree on what counts as a hit.

Today the class is a plain immutable holder. The constructor copies nine arguments into public final fields without checking them. Apart from that, the only behaviour is equals, hashCode and toString. Nothing in it tells a caller how the two rectangles are meant to be used together. I know the touch node in the pending sources rebuilds that logic by hand. It takes a position, adds touchLeft and touchTop to get a local point, and then tests that point against left..right and top..bottom with inclusive ranges. Any second consumer would have to copy that arithmetic and the inclusive-edge choice exactly.

I want the value to own its hit-testing. I plan three point tests that go right after the constructor. containsAction checks a point given in the same coordinates as the integer edges. containsTouch checks a point against the float touch rectangle. containsActionFromTouchOrigin takes a point measured from the top-left corner of the touch rectangle, shifts it by touchLeft and touchTop, and delegates to containsAction. The last one mirrors exactly what the touch node does now. That node could later switch to it without any change in behaviour, though I am not touching that file here.

At the end of the class I plan the size helpers. touchWidth is touchRight minus touchLeft, and touchHeight is touchBottom minus touchTop. meetsMinimumTouchTarget reports whether both of those are at least minimumTouchTargetPx. The field exists today but nothing reads it beyond equals, hashCode and toString, so this gives it a real use inside the type that declares it.

All edges are inclusive. That is the rule the existing caller already uses through Kotlin ranges, and keeping it avoids a one-pixel disagreement at the border. The point parameters are floats because pointer positions arrive as floats and the touch edges are floats. In containsAction the int edges are widened to float for the comparison, which is exact for any realistic pixel value.

An alternative would be to validate the rectangles in the constructor, for example requiring left <= right or requiring the touch rectangle to cover the action rectangle. I am not doing that. The header comment states plainly that nothing is enforced, and a throwing constructor could break whatever builds these bounds during layout today. Instead the helpers degrade quietly. With left greater than right, no x satisfies both x >= left and x <= right, so containsAction rejects every point. The same holds for an inverted touch rectangle, and there touchWidth comes out negative, so meetsMinimumTouchTarget is false. NaN behaves the same way. Any comparison with NaN is false, so a NaN coordinate or a NaN touch edge makes the containment tests false and makes the minimum-size check fail. I will say this in the constructor's doc comment, and the header comment will mention the new helpers so its description of the class stays accurate.

Take as an example left 10, top 20, right 50, bottom 40, minimumTouchTargetPx 48, and touch edges 5, 14, 55, 62. Today a caller holding the touch-relative point (6, 7) has to add 5 and 14 itself to get (11, 21) and then compare it with the four edges. With the new lines, containsActionFromTouchOrigin(6, 7) returns true directly. For (3, 4) the shifted point is (8, 18), which fails because 8 is below left 10, so the result is false. For the same bounds touchWidth is 50 and touchHeight is 48. Both are at least 48, so meetsMinimumTouchTarget is true. If touchBottom were 61 instead, the height would be 47 and the result would be false.

equals, hashCode and toString stay as they are. The new methods add no fields and read only existing ones, so equality, hashing and the printed form of every instance are unchanged. The public fields and the constructor signature also stay the same, so the Kotlin view that builds these bounds and the touch node that reads them compile as before.

A test should pin down several things. Points exactly on each of the four action edges and each of the four touch edges must count as inside. A point one unit outside must not. containsActionFromTouchOrigin must agree with the manual translation for several offsets. Inverted rectangles must reject every point. The minimum-size check must pass at exactly minimumTouchTargetPx and fail just below it on either axis.

@@ -3,7 +3,9 @@
  * minimum touch-target size in pixels, and four float edges of a touch rectangle. The constructor
  * stores its arguments as given with no checks, so nothing enforces left <= right or that the
  * touch rectangle covers the integer one. equals, hashCode and toString all read every field, so
- * two instances built from the same nine values compare equal and hash alike.
+ * two instances built from the same nine values compare equal and hash alike. Hit-test helpers
+ * report whether a point lies inside either rectangle, with all four edges inclusive, and whether
+ * the touch rectangle reaches the minimum touch-target size on both axes.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -26,6 +28,8 @@
     /**
      * Arguments map by position: i to i4 are left, top, right and bottom, i5 is
      * minimumTouchTargetPx, and f to f4 are touchLeft, touchTop, touchRight and touchBottom.
+     * Because none of them is checked, an inverted rectangle such as left greater than right
+     * makes the matching hit test reject every point, and NaN edges behave the same way.
      */
     public InlineDisclosureActionBounds(int i, int i2, int i3, int i4, int i5, float f, float f2, float f3, float f4) {
         this.left = i;
@@ -37,6 +41,29 @@
         this.touchTop = f2;
         this.touchRight = f3;
         this.touchBottom = f4;
+    }
+
+    /**
+     * Returns true when the point, in the same coordinates as the integer edges, lies inside the
+     * action rectangle. All four edges are inclusive.
+     */
+    public final boolean containsAction(float x, float y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Returns true when the point lies inside the touch rectangle. All four edges are inclusive.
+     */
+    public final boolean containsTouch(float x, float y) {
+        return x >= this.touchLeft && x <= this.touchRight && y >= this.touchTop && y <= this.touchBottom;
+    }
+
+    /**
+     * Tests a point measured from the top-left corner of the touch rectangle against the action
+     * rectangle, shifting it by touchLeft and touchTop first.
+     */
+    public final boolean containsActionFromTouchOrigin(float x, float y) {
+        return containsAction(x + this.touchLeft, y + this.touchTop);
     }
 
     @Override
@@ -109,4 +136,25 @@
         BuilderUtils.INSTANCE.appendFloatWithSuffix(this.touchBottom, ")", sbStartLabeledFloats);
         return sbStartLabeledFloats.toString();
     }
+
+    /**
+     * Width of the touch rectangle; negative when touchLeft is greater than touchRight.
+     */
+    public final float touchWidth() {
+        return this.touchRight - this.touchLeft;
+    }
+
+    /**
+     * Height of the touch rectangle; negative when touchTop is greater than touchBottom.
+     */
+    public final float touchHeight() {
+        return this.touchBottom - this.touchTop;
+    }
+
+    /**
+     * Returns true when the touch rectangle is at least minimumTouchTargetPx wide and high.
+     */
+    public final boolean meetsMinimumTouchTarget() {
+        return touchWidth() >= this.minimumTouchTargetPx && touchHeight() >= this.minimumTouchTargetPx;
+    }
 }
